When the system kills the waiter service and later restarts it, polling stays off until the app sends a new start command. The waiter misses requests without any sign that monitoring has stopped. A restarted service should resume monitoring for the same waiter by itself. After an explicit stop, a restart must not resume anything. Explicit start and stop commands should otherwise behave as they do today.

`onStartCommand` returns `START_STICKY`, so the system may recreate a killed service, but it does so with a null intent. The `when` works on `intent?.action`, and neither "INICIAR_MONITOREO" nor "DETENER_MONITOREO" matches null. The service is therefore alive but idle. The waiter id only ever arrives as the "MESERO_ID" extra, and whatever the old process held in memory is gone, so the new one has nothing to resume with.

The smallest alternative is to return `START_REDELIVER_INTENT`, which would bring the extra back. I don't want to rely on it here, because the system limits how often it redelivers the same intent, and this service is meant to run through a whole shift on one start command. It would also change the result for every command, including the stop. Keeping the id in a small private preferences file survives any number of restarts and leaves `START_STICKY` as it is. The id is saved only inside the `meseroId > 0` check, just before `startMonitoring`, and removed when the stop action arrives.

Take a start with id 7, followed by a process kill and a null intent. Under the present lines no branch runs and nothing polls. With the new lines, the null intent leads to `reanudarMonitoreo`, which reads 7 and calls `startMonitoring(7)`. Now take a start with 7, then a start whose extra is 0, then a kill. The second command saves nothing, so 7 is still stored and is resumed. That agrees with the existing rule that a running loop keeps its previous id. After a start with 7 and then a stop, the key is gone, `getInt` gives 0, and a null intent starts nothing.

The resume has to test `intent == null` and not a null action. An intent with no action is still a command from the app, and today it does nothing, which should stay true. The panel activity builds explicit intents for this service, so its commands never take the new path. One visible consequence is that `solicitudesNotificadas` is an in-memory set and is empty after a restart, so requests that are still pending are probably notified once more. I accept that: a repeated notice is better than a missed request, and storing the set would be a separate decision. The comment saying that polling does not resume after a null intent becomes false, so it has to be rewritten. It also remains to be checked that logging out sends the stop action, because otherwise a later restart would resume for the waiter who left.

A test should send a start with id 7, build a second service instance, pass it a null intent and check that monitoring is running for 7. A second case should stop before the null intent and check that nothing starts. A third should pass an intent without an action while an id is stored and check that it is still ignored.

@@ -32,6 +32,13 @@
      */
     private val solicitudesNotificadas = mutableSetOf<Int>()
 
+    private val CLAVE_MESERO_ID = "mesero_id"
+    /**
+     * Holds the id being monitored, so that it outlives the process. The key is absent when no
+     * monitoring has been requested or after "DETENER_MONITOREO".
+     */
+    private val preferencias by lazy { getSharedPreferences("mesero_service", MODE_PRIVATE) }
+
     /**
      * The service cannot be bound. It is driven only through start intents.
      */
@@ -54,18 +61,34 @@
                 // If the id is 0 or the extra is missing, monitoring is not started, and any loop
                 // already running keeps its previous id.
                 if (meseroId > 0) {
+                    preferencias.edit().putInt(CLAVE_MESERO_ID, meseroId).apply()
                     startMonitoring(meseroId)
                 }
             }
             "DETENER_MONITOREO" -> {
+                preferencias.edit().remove(CLAVE_MESERO_ID).apply()
                 stopMonitoring()
                 stopSelf()
             }
         }
 
-        // START_STICKY lets the system restart a killed service with a null intent. A null intent
-        // matches no branch above, so polling does not resume until a new start command arrives.
+        // START_STICKY lets the system restart a killed service with a null intent. An intent
+        // without an action is not a restart and is still ignored.
+        if (intent == null) {
+            reanudarMonitoreo()
+        }
         return START_STICKY
+    }
+
+    /**
+     * Resumes polling for the stored id after a system restart. Does nothing if no id is stored.
+     */
+    private fun reanudarMonitoreo() {
+        meseroId = preferencias.getInt(CLAVE_MESERO_ID, 0)
+        if (meseroId > 0) {
+            Log.d(TAG, "🔁 Reanudando monitoreo tras reinicio del sistema")
+            startMonitoring(meseroId)
+        }
     }
 
     private fun startMonitoring(meseroId: Int) {
